The backup page makes no real difference between being signed in and being signed out. The embedded sign-in view keeps its tap handler after an account is signed in, so a tap while signed in starts a second sign-in on top of the first. The status text and sign-out control are also composed inline with the rest of the page, so they are redone every time the page body runs. The page should only offer sign-in while signed out. The signed-in part should be its own unit that can be skipped when nothing it depends on has changed.

Today BackupPageData always builds a remembered click wrapper around onSignIn and folds it into the caller's modifier through e_2.e. That clickable modifier goes to the embedded view from BackupLayoutFactory no matter what the state holds. Only afterwards does it read backupViewState.getAccount() and, if an account exists, add two spacers, the status text from BackupViewStateText.text, and the sign-out button inside the e(809900202) group. So while an account is signed in, the same embedded view that started sign-in is still clickable.

On the BackupPage side, the sign-in lambda checks only whether signInHelper is null and then calls launchSignIn. Nothing on the path from a tap to launchSignIn looks at whether the current state already holds an account. BackupActivity passes a real helper, so for that caller a tap while signed in does start sign-in again.

Take a state whose getAccount() returns an account. Today a tap on the embedded view runs the remembered wrapper, which calls onSignIn.e(), which calls helper.launchSignIn(). After the change, that state gives the embedded view the plain modifier, so the tap does nothing. Even if a stale callback still fires, the BackupPage lambda reads getViewState(viewState).getAccount(), finds it non-null and does not launch. For a state with no account, the tap still reaches launchSignIn exactly as it does now.

Dropping the click while signed in is the narrowest fix. I could instead keep the clickable modifier and pass a disabled flag into e_2.e. But the call uses the mask 7, which defaults its leading parameters, and I do not want to depend on what those leading slots mean. Leaving the clickable modifier off the embedded view when an account exists says the same thing without that risk. The embedded view still receives the caller's modifier, which carries the padding from BackupPage, so layout does not change between the two states.

Making the remember conditional needs care with groups. The existing code already shows the pattern: the account block opens e(809900202) in both states and closes it afterwards, so both branches keep the same group structure. I wrap the click setup in a new group opened before the branch and closed right after it. Inside, the signed-out branch keeps the remember group e(1157296644) exactly as it is. The signed-in branch just uses modifier. The N that closes the new group comes before the embedded view is emitted, so the closing run at the end of BackupPageData, which closes the account group, the 2058660585 group, the node and the two outer groups, still matches.

I move the getAccount() read above the click setup so the value is read once and used for both decisions. Reading it twice would work for an immutable state, but one variable makes it plain that both decisions use the same value.

The second part is the signed-in content. Today the spacers, text, remember of onSignOut and the button sit inline in BackupPageData, which has no skip check of its own. Its changed parameter feeds only the trace call and the rerun it registers. I move them into a new public composable, BackupAccountSection, taking the view state, onSignOut, the composer and changed. It follows the file's own shapes. It starts a restart group with p, computes dirty with Q for the state (4 or 2 in bits 14) and l for onSignOut (32 or 16 in bits 112), as BackupPage does for onNavigation. It skips through z() when (dirty & 91) == 18 and t() agrees. It ends by registering a rerun through w() and K0_2.a(changed | 1), like the other two composables. The 91 and 18 values are the same ones the padding lambda in BackupPage already uses in its skip test. 18 means bit 1 is clear and both arguments were marked unchanged.

BackupPageData calls the section with changed 0 inside the existing e(809900202) group, so the section decides for itself through Q and l. The group stays open in both states, as before, so there is no structural difference for the composer. The content of the section is unchanged. It has the same two O_2.a spacers sized O0.i_2.m(20) around the r1_2.b text, the same remember keyed on onSignOut, and the same N.q_2.a call with getButtonLambda and 805306368, 510. What appears on screen when signed in does not change.

A smaller option is to stop at the click fix and leave the signed-in content inline. But the section is exactly the part whose inputs are narrow, the state and one callback, while the page around it recomposes for any state change. A separate restart scope lets that part recompose on its own, and it keeps BackupPageData to layout and the sign-in entry point.

I leave out a trace call in the new section. The existing trace strings carry package names and source positions that I would have to invent. p_2.G() only guards tracing, so leaving it out does not affect the group structure.

Callers stay compatible. BackupActivity calls BackupPage with the same six arguments. PageBodyComposable calls BackupPageData with the same signature and a state built with no account, so it gets the clickable embedded view it gets today and no account section. BackupPageData keeps its parameters and its null checks. The new section checks its two parameters with t_2.h using the same labels, "viewState" and "onSignOut".

Sign-out is untouched. The button's remembered wrapper still calls onSignOut.e(). In BackupPage that still goes through helper.signOut and clears the error only in the callback, and with a null helper both actions still do nothing. The sign-in guard sits after the null check, so a null helper still ignores the click without reading the state.

Several comments become false and need fixing. The header comment says the body shows an embedded view that starts sign-in when clicked. The BackupPageData doc says the caller's modifier always gets the sign-in click. The comment above the embedded view call says a tap on it runs onSignIn. All three now need to say this happens only while signed out. The comment on the BackupPage sign-in lambda also gets the new state check.

A test should pin down three things. First, with a state holding an account, tapping the embedded view never reaches launchSignIn, while the status text and sign-out button still appear and sign-out still clears the error through the callback. Second, with a state holding no account, a tap still launches sign-in once and no section is composed. Third, moving between the two states across recompositions must not trip the composer's group checks, which is what the extra group around the conditional remember protects against.

@@ -2,8 +2,9 @@
  * Builds the backup settings screen. BackupPage resolves its sign-in helper and view model, using
  * defaults when the defaults bits ask for them, collects the view model's state flow, and hands a
  * top bar and a padded body to J0_2.b. The body, BackupPageData, shows an embedded view that
- * starts sign-in when clicked. Only when the state holds an account does it add the status text
- * and a sign-out control. Sign-out goes through GoogleSignInHelper and then clears the view
+ * starts sign-in when clicked, but only while no account is signed in. Only when the state holds
+ * an account does it add BackupAccountSection, which shows the status text and a sign-out
+ * control in its own restart scope. Sign-out goes through GoogleSignInHelper and then clears the view
  * model's error; with no helper, both actions do nothing. Both composables register with their
  * restart scope so they can run again with the same arguments.
  */
@@ -197,9 +198,10 @@
                     BackupPageKt.BackupPageData(n_2.h(b0.j_2.a_5, paddingValues), BackupPageKt.getViewState(viewState), new O9.a_2() {
                         public final void run() {
                             // The captured helper is read at click time, and a null helper ignores
-                            // the click.
+                            // the click. A click that arrives while the current state already
+                            // holds an account is ignored too, so sign-in is not launched twice.
                             GoogleSignInHelper helper = signInHelper;
-                            if (helper != null) {
+                            if (helper != null && BackupPageKt.getViewState(viewState).getAccount() == null) {
                                 helper.launchSignIn();
                             }
                         }
@@ -272,8 +274,8 @@
     }
 
     /**
-     * The caller's modifier, with the sign-in click added, goes only to the embedded view; the
-     * surrounding layout node uses the plain b0.j_2.a_5.
+     * The caller's modifier goes only to the embedded view, with the sign-in click added only
+     * while the state holds no account; the surrounding layout node uses the plain b0.j_2.a_5.
      */
     public static final void BackupPageData(final b0.j_2 modifier, final BackupViewState backupViewState, final O9.a_2 onSignIn, final O9.a_2 onSignOut, m_2 composer, final int changed) {
         t_2.h(modifier, "modifier");
@@ -319,63 +321,50 @@
         materializer.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
         restartComposer.e(2058660585);
         l_2 columnScope = l_2.a;
-        // onClick is remembered: the value from f() is reused unless Q reports that onSignIn
-        // changed or the slot still holds the m_2.a.a() marker, in which case a new wrapper is
-        // stored with I.
-        restartComposer.e(1157296644);
-        boolean changedSignIn = restartComposer.Q(onSignIn);
-        Object onClick = restartComposer.f();
-        if (changedSignIn || onClick == m_2.a.a()) {
-            onClick = new O9.a_2() {
-                public final void invoke() {
-                    onSignIn.e();
-                }
-
-                @Override
-                public Object e() {
-                    invoke();
-                    return L_2.a;
-                }
-            };
-            restartComposer.I(onClick);
+        GoogleSignInAccount account = backupViewState.getAccount();
+        // The sign-in click is attached only while no account is signed in, so a tap on the
+        // embedded view cannot launch sign-in again on top of an existing account. The
+        // e(-1741233086) group is opened in both states and closed before the view is emitted, so
+        // both branches keep the same group structure.
+        restartComposer.e(-1741233086);
+        b0.j_2 viewModifier;
+        if (account == null) {
+            // onClick is remembered: the value from f() is reused unless Q reports that onSignIn
+            // changed or the slot still holds the m_2.a.a() marker, in which case a new wrapper is
+            // stored with I.
+            restartComposer.e(1157296644);
+            boolean changedSignIn = restartComposer.Q(onSignIn);
+            Object onClick = restartComposer.f();
+            if (changedSignIn || onClick == m_2.a.a()) {
+                onClick = new O9.a_2() {
+                    public final void invoke() {
+                        onSignIn.e();
+                    }
+
+                    @Override
+                    public Object e() {
+                        invoke();
+                        return L_2.a;
+                    }
+                };
+                restartComposer.I(onClick);
+            }
+            restartComposer.N();
+            viewModifier = e_2.e(modifier, false, null, null, (O9.a_2) onClick, 7, null);
+        } else {
+            viewModifier = modifier;
         }
         restartComposer.N();
-        b0.j_2 clickableModifier = e_2.e(modifier, false, null, null, (O9.a_2) onClick, 7, null);
-        // The embedded view comes from BackupLayoutFactory and receives the clickable modifier, so
-        // a tap on it runs onSignIn.
-        androidx.compose.ui.viewinterop.e_2.b(BackupLayoutFactory.instance, clickableModifier, null, restartComposer, 6, 4);
-        GoogleSignInAccount account = backupViewState.getAccount();
+        // The embedded view comes from BackupLayoutFactory and receives viewModifier, so a tap on
+        // it runs onSignIn only while signed out.
+        androidx.compose.ui.viewinterop.e_2.b(BackupLayoutFactory.instance, viewModifier, null, restartComposer, 6, 4);
         // The e(809900202) group is opened whether or not an account exists and is closed after
         // the block, so both branches keep the same group structure.
         restartComposer.e(809900202);
         if (account != null) {
-            // Elements sized O0.i_2.m(20) sit before and after the status text from
-            // BackupViewStateText.text.
-            O_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, O0.i_2.m(20)), restartComposer, 6);
-            r1_2.b(BackupViewStateText.text(backupViewState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
-            O_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, O0.i_2.m(20)), restartComposer, 6);
-            // Same remember pattern as onClick, keyed on onSignOut instead.
-            restartComposer.e(1157296644);
-            boolean changedSignOut = restartComposer.Q(onSignOut);
-            Object onSignOutClick = restartComposer.f();
-            if (changedSignOut || onSignOutClick == m_2.a.a()) {
-                onSignOutClick = new O9.a_2() {
-                    public final void invoke() {
-                        onSignOut.e();
-                    }
-
-                    @Override
-                    public Object e() {
-                        invoke();
-                        return L_2.a;
-                    }
-                };
-                restartComposer.I(onSignOutClick);
-            }
-            restartComposer.N();
-            // The label comes from the button lambda in ComposableSingletons, which shows the
-            // sign-out string.
-            N.q_2.a((O9.a_2) onSignOutClick, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonLambda(), restartComposer, 805306368, 510);
+            // The status text and the sign-out control live in BackupAccountSection, which has its
+            // own restart scope and is skipped when neither the state nor onSignOut changed.
+            BackupPageKt.BackupAccountSection(backupViewState, onSignOut, restartComposer, 0);
         }
         // Closes, in order, the account group, the 2058660585 group, the layout node through O(),
         // then the -1323940314 and -483455358 groups.
@@ -406,6 +395,76 @@
     }
 
     /**
+     * Signed-in part of the page: the status text between two spacers and the sign-out button.
+     * It has its own restart scope, so it is skipped when neither the state nor onSignOut changed.
+     */
+    public static final void BackupAccountSection(final BackupViewState backupViewState, final O9.a_2 onSignOut, m_2 composer, final int changed) {
+        t_2.h(backupViewState, "viewState");
+        t_2.h(onSignOut, "onSignOut");
+        m_2 restartComposer = composer.p(1311548127);
+        // Bits 14 belong to the view state and bits 112 to onSignOut. When the caller set none for
+        // an argument, Q or l decides: 4 or 32 mark it changed, 2 or 16 mark it unchanged.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.Q(backupViewState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.l(onSignOut) ? 32 : 16;
+        }
+        // 18 means bit 1 is clear and both arguments were marked unchanged, so the section is
+        // skipped through z() when t() agrees.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
+            restartComposer.z();
+        } else {
+            b0.j_2.a_2 modifierCompanion = b0.j_2.a_5;
+            // Elements sized O0.i_2.m(20) sit before and after the status text from
+            // BackupViewStateText.text.
+            O_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, O0.i_2.m(20)), restartComposer, 6);
+            r1_2.b(BackupViewStateText.text(backupViewState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+            O_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, O0.i_2.m(20)), restartComposer, 6);
+            // onSignOutClick is remembered: the value from f() is reused unless Q reports that
+            // onSignOut changed or the slot still holds the m_2.a.a() marker.
+            restartComposer.e(1157296644);
+            boolean changedSignOut = restartComposer.Q(onSignOut);
+            Object onSignOutClick = restartComposer.f();
+            if (changedSignOut || onSignOutClick == m_2.a.a()) {
+                onSignOutClick = new O9.a_2() {
+                    public final void invoke() {
+                        onSignOut.e();
+                    }
+
+                    @Override
+                    public Object e() {
+                        invoke();
+                        return L_2.a;
+                    }
+                };
+                restartComposer.I(onSignOutClick);
+            }
+            restartComposer.N();
+            // The label comes from the button lambda in ComposableSingletons, which shows the
+            // sign-out string.
+            N.q_2.a((O9.a_2) onSignOutClick, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonLambda(), restartComposer, 805306368, 510);
+        }
+        // Registers a rerun of BackupAccountSection with the same arguments and with bit 1 of
+        // changed forced on through K0_2.a.
+        U0_2 scope = restartComposer.w();
+        if (scope != null) {
+            scope.a(new O9.p_2() {
+                public final void invoke(m_2 innerComposer, int innerChanged) {
+                    BackupPageKt.BackupAccountSection(backupViewState, onSignOut, innerComposer, K0_2.a(changed | 1));
+                }
+
+                @Override
+                public Object p(Object p0, Object p1) {
+                    invoke((m_2) p0, ((Number) p1).intValue());
+                    return L_2.a;
+                }
+            });
+        }
+    }
+
+    /**
      * Public accessor that the body lambda in BackupPage uses to read the current state.
      */
     public static final BackupViewState getViewState(w1_2 state) {
